The credit screen's code carries logic that does nothing, or does the same thing twice, which makes it harder to read and change safely. The ring gauge sets up text paint for a percentage label that is never drawn. It writes the same arc call once per style and sets the stroke width twice. Its progress setter checks a condition that can no longer fail. The back handler builds an intent it never uses, and the score display checks for a missing customer twice. I'd like this simplified without any change to what the screen shows or how it navigates.

The ring gauge's onDraw does its work in three phases today. It draws the grey ring with a STROKE paint of width roundWidth. Next it reconfigures the shared paint for text: stroke width 0, textColor, textSize and Typeface.DEFAULT_BOLD. It computes percent and tests it in an if whose body is empty. Then it sets the stroke width back to roundWidth, switches to roundProgressColor and builds the oval. Nothing is ever drawn with the text settings, and the percent value only feeds that empty branch. The middle phase is therefore dead. Its only effect is to change paint state that the next phase overwrites or never reads: the arc ignores text size and typeface. With that phase gone, the stroke width and anti-aliasing set for the ring simply carry over to the arc, so the second setStrokeWidth(roundWidth) is redundant as well.

After that comes a switch on style with two branches that differ in only three ways: the paint style, the useCenter argument, and whether zero progress is skipped. Both call canvas.drawArc(oval, -90, 360 * progress / max, ...). I want a single drawArc call. A boolean fill, equal to style == FILL, picks FILL_AND_STROKE or STROKE and also serves as useCenter. The draw happens when style is STROKE, or when fill is true and progress is not 0. That keeps every case as it is. STROKE always draws, even at 0 progress, where the sweep is 0. FILL skips zero progress as before. Any other style value draws nothing, as the default branch did.

One small difference is that an unknown style now also gets setStyle(STROKE) without drawing. The constructor always sets STROKE and no setter changes it, and the paint style is set again before the ring on every onDraw, so this is not observable. I deliberately do not hoist 360 * progress / max above the condition. If setMax(0) were ever called, FILL with zero progress currently avoids the division, and computing the sweep inside the guarded call preserves that.

Two examples, with max 100. With progress 85 in STROKE style, the old switch and the new single call both sweep 360*85/100 = 306 degrees from -90 with useCenter false. With progress 0 in FILL style, the old FILL branch skips the draw, and the new condition is false because fill && progress != 0 fails, so nothing is drawn either way.

Removing the text setup leaves Typeface unused, so its import goes too. The fields textColor, textSize and textIsDisplayable stay, along with the getters and setters of textColor and textSize, because those are part of the view's surface. They had no visible effect before, since no text was ever drawn, and they have none now.

setProgress rejects negative values, clamps values above max down to max, and then checks progress <= max before storing and calling postInvalidate. After the clamp that check cannot fail. The comment above it says as much, and the check only adds nesting. I drop it and store and invalidate directly. I also update the comment so it no longer speaks of a following check. A call like setProgress(120) still stores 100 and redraws, and setProgress(-1) still throws IllegalArgumentException.

In onBackPressed the else branch creates an Intent for HomePageFragmentActivity and then discards it. It is never started. The existing comment already says only the ShopManageActivity branch starts another activity. Removing the else keeps exactly that: the ShopManageActivity case starts that screen, and every case then calls finish(). HomePageFragmentActivity is in the same package, so no import depends on it.

showMessage tests customerinfo != null twice: once to set the score text on yuantextone, and again, after building the layout params and the bar, to call setProgress. I move the text update into the second block, just before setProgress, so there is one test. If the session value is null, neither the text nor the progress is set, as today. If it is present, the text is still set before setProgress. That ordering matters for a score of -10 or below, where setProgress throws: the text has already been written either way, just as it is now. The frame sizing and addView sit outside the block and are unaffected.

I consider going further and folding the two session reads in init and showMessage into one helper. I leave it alone. init reads the value left by an earlier screen, and showMessage reads the one GetDataAsyncTask has just stored, so the two reads happen at different times on purpose. A helper would hide that without removing any real logic. The roteation and getTrangle helpers also stay as they are, since they are public members of the view.

A Robolectric test can already build this activity. It is worth pinning a few things. After setProgress(120), getProgress() returns 100. setProgress(-1) still throws. Drawing the bar onto a Canvas in STROKE style with progress 85 completes without error. A test of onBackPressed with an empty backActivity should show that no next activity is started and the activity is finishing. With backActivity set to ShopManageActivity, the started intent should target that class.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +82,6 @@
 	private void showMessage() {
 		// Reads the value GetDataAsyncTask stored just before sending message 1.
 		CustomerInfo customerinfo = (CustomerInfo)AndroidSessionUtils.get("customerInfo");
-		if (customerinfo != null) {
-			CurrentAppOption.setViewString(findViewById(R.id.yuantextone),""+customerinfo.getCustomerScore());
-		}
 		FrameLayout frame = (FrameLayout)findViewById(R.id.yuanhuan);
 		FrameLayout.LayoutParams tparams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -100,6 +96,7 @@
 						tparams.width/8,
 						tparams.width);
 		if (customerinfo != null) {
+			CurrentAppOption.setViewString(findViewById(R.id.yuantextone),""+customerinfo.getCustomerScore());
 			// Integer division maps the score onto the bar's 0–100 range: a score of 850 gives 85;
 			// anything above 1000 is clamped to 100 by setProgress, and a result below 0 makes it
 			// throw.
@@ -144,8 +141,6 @@
 		if ("ShopManageActivity".equals(backActivity)) {
 			Intent intent = new Intent(this,ShopManageActivity.class);
 	        startActivity(intent);
-		}else {
-			Intent intent = new Intent(this, HomePageFragmentActivity.class);
 		}
         
         finish();
@@ -334,40 +329,20 @@
 			paint.setAntiAlias(true); // 消除锯齿
 			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-			// 当前进度的百分比
-			int percent = (int) (((float) progress / (float) max) * 100);
-			if (textIsDisplayable && percent != 0 && style == STROKE) {
-			}
-
-			paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+			// The ring's stroke width and anti-aliasing carry over to the progress arc.
 			paint.setColor(roundProgressColor); // 设置进度的颜色
 			// Same bounds as the ring, so the progress arc lies exactly on it.
 			RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
 							centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-			switch (style) {
-				case STROKE: {
-					paint.setStyle(Paint.Style.STROKE);
-					// Integer sweep: progress 85 with max 100 gives 360*85/100 = 306 degrees.
-					canvas.drawArc(oval, -90, 360 * progress / max, false,
-									paint); // 根据进度画圆弧
-					break;
-				}
-				case FILL: {
-					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					// With useCenter true the arc is drawn as a filled wedge; zero progress draws
-					// nothing.
-					if (progress != 0)
-						canvas.drawArc(oval, -90, 360 * progress / max, true,
-										paint); // 根据进度画圆弧
-					break;
-				}
-				default:
-					break;
+			// STROKE draws an open arc; FILL draws a filled wedge (useCenter true) and draws
+			// nothing for zero progress; any other style draws nothing.
+			// Integer sweep: progress 85 with max 100 gives 360*85/100 = 306 degrees.
+			boolean fill = style == FILL;
+			paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			if (style == STROKE || (fill && progress != 0)) {
+				canvas.drawArc(oval, -90, 360 * progress / max, fill,
+								paint); // 根据进度画圆弧
 			}
 
 		}
@@ -401,16 +376,13 @@
 			if (progress < 0) {
 				throw new IllegalArgumentException("progress not less than 0");
 			}
-			// Values above max are clamped first, so the following check always passes and the
-			// view is redrawn; postInvalidate may be called from any thread.
+			// Values above max are clamped, then the view is redrawn; postInvalidate may be
+			// called from any thread.
 			if (progress > max) {
 				progress = max;
 			}
-			if (progress <= max) {
-				this.progress = progress;
-				postInvalidate();
-			}
-
+			this.progress = progress;
+			postInvalidate();
 		}
 
 		public int getCricleColor() {
